CDUResourceRequest sorts its resource kinds into payload layouts three separate times: once when counting bytes, once when writing and once when reading. The three lists must agree exactly, and nothing ties them together. A kind added to two of them but missed in the third would give a wrong size or leave payload bytes unread, with no compile error. The sorting of kinds into layouts should be stated once and followed by all three operations. Sizes, bytes on the wire, the public constants and the fields read back must all stay as they are.

The class answers one question in three places: given subType, what follows the base data? getByteSize, write and create each open a switch on subType and list the same twelve kinds in the same three groups. Seven kinds, from SKIN to VIDEO, carry only resName. LOCALE, ENTITY and ENTITY_ID_LIST_FOR_CELL carry clientEID and entityID. ARCHIVE and RESOURCE carry the name, entityID and volume, and maxDataSize for some protocol versions, as the class comment says.

I compare the three lists and they agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The grouping is one fact about the packet, but it is written out as thirty-six case labels. Two of the switches even carry a remark that the first group all have the same data, which is the shared fact trying to get out.

The cost shows when someone adds a kind. Suppose a new name-only kind with the value 16 goes into getByteSize and write but is forgotten in create. The writer sends the string, the reader matches no case, resName stays as it was, and the string's bytes remain in the stream for whatever reads next. Nothing fails at compile time, because a switch on a plain number does not complain about a missing case. Forgetting it in getByteSize instead gives a size that is too small, which is just as quiet.

So I want the grouping to live in one private method, payloadLayout, which looks at subType and returns one of four private constants. LAYOUT_NAME, LAYOUT_ENTITY and LAYOUT_VOLUME stand for the three groups, and LAYOUT_NONE stands for everything else. The three operations then switch on that result and keep one label per layout. What each of them does inside a case stays exactly as it is; only the way it gets there becomes shorter.

I consider going further and folding the two layouts that carry a name into one path, since both start with resName. That saves a line or two in each method but makes the reader piece the ARCHIVE payload together from two conditions. At present each case reads as a complete description of what goes out, in order, and for a wire format I value that more than the last bit of repetition.

A lookup table indexed by subType is another candidate. It would need bounds checks, because a value arriving from the network can be anything, including a negative number, while a switch with a default copes with that for free. Separate packet classes per layout would be cleaner in theory, but PacketFactory fills its pool with plain CDUResourceRequest objects and the patch server code switches on constants such as CDUResourceRequest.RESOURCE, so that would reach far beyond this class. Boolean helpers, one per group, would put an if chain where the switch already reads well.

The method takes no argument and reads subType itself. All three callers want the layout of the current packet and nothing else, so a parameter would only offer a chance to pass the wrong thing. It also matters when it is called. In create the call comes after super.create(is), just where the present switch stands, and the base class probably fills subType there. Calling it any earlier would classify the value left over from the previous use of the object, which is a real hazard for instances that come out of a pool.

Two examples show that the numbers hold. For SKIN with resName "tex01", getByteSize now matches the SKIN label and gives 24 + 5 + 2 = 31. Afterwards payloadLayout returns LAYOUT_NAME, the same addition runs, and the answer is again 31. For ARCHIVE with "pack" the present lines give 24 + 6 + 12 = 42; under the new lines the kind maps to LAYOUT_VOLUME and reaches the same expression, so 42 stays. An ENTITY request still adds 8, and write still sends clientEID before entityID.

The quiet case is a kind that none of the groups names. BODY_CLASS is one, and so is any unknown number. Today such a value falls past every label, so nothing is added to the size, written or read in these switches. The default in payloadLayout returns LAYOUT_NONE, none of the three switches has a label for it, and the outcome is the same. I do not want to throw there: that would turn a tolerated value into a failure, which is a change of behaviour that nobody asks for.

The new constants need a little care, because they sit beside the public byte constants that do travel on the wire. I make them private, give them a LAYOUT_ prefix and say in a comment that their values are never sent. The class comment should also point to payloadLayout, since that is where a reader now finds out which kind belongs to which layout. The remark about resName having to be non-null stays beside the size calculation, where it is still true.

Nothing outside should notice. No public name, signature or field changes, and the order of reads and writes within each layout is untouched. PatchConnection still takes volume and resName from the request after create, and ResourceConnectionHandler still takes volume and maxDataSize. The size for ARCHIVE and RESOURCE keeps its fixed 12; whether that should depend on the protocol version is a separate question, and I leave it alone because callers may count on the present figure.

For tests, the existing round trip of an ARCHIVE request with a maxDataSize of 4096 already covers one layout. The useful addition is a round trip over all twelve kinds plus BODY_CLASS, checking the fields that come back, that the stream is fully consumed, and that getByteSize gives 31 for SKIN with "tex01" and 42 for ARCHIVE with "pack". Such a test should pass both before and after the change, which is precisely what it is there to pin down. Reading an unknown kind should also leave resName as it was.

@@ -1,5 +1,5 @@
 /*
- * Asks for a resource, with subType saying which kind. getByteSize, write and create share three
+ * Asks for a resource, with subType saying which kind. payloadLayout sorts the kinds into three
  * layouts: name-only kinds send just resName; LOCALE, ENTITY and ENTITY_ID_LIST_FOR_CELL send
  * clientEID and entityID; ARCHIVE and RESOURCE send the name, entityID and volume, plus
  * maxDataSize for protocol versions whose low four bits exceed 4. BODY_CLASS and any other value
@@ -28,6 +28,12 @@
     public static final byte VIDEO = 14;
     public static final byte RESOURCE = 15;
     
+    // Payload layouts, used only inside this class; these values are never sent.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_NAME = 1;
+    private static final int LAYOUT_ENTITY = 2;
+    private static final int LAYOUT_VOLUME = 3;
+    
     private int entityID;
     /**
      * This private field hides the clientEID inherited from the base class, so getClientEID and
@@ -118,14 +124,13 @@
         return entityID;
     }
     
-    // Serialization functions
-    public final int getByteSize()
-    {
-        int size = 24;
-        
-        // Example: SKIN with resName "tex01" gives 24 + 5 + 2 = 31; ARCHIVE with "pack" gives 24 +
-        // 6 + 12 = 42, the 12 counting entityID, volume and maxDataSize.
-        switch ( subType)
+    /**
+     * Returns the payload layout for subType, which getByteSize, write and create all follow. A
+     * kind that is not listed here has no payload.
+     */
+    private int payloadLayout()
+    {
+        switch (subType)
         {
             case CDUResourceRequest.SKIN:
             case CDUResourceRequest.TEXTURE:
@@ -134,19 +139,39 @@
             case CDUResourceRequest.CELL:
             case CDUResourceRequest.EMITTER:
             case CDUResourceRequest.VIDEO:
+                return LAYOUT_NAME;
+            case CDUResourceRequest.LOCALE:
+            case CDUResourceRequest.ENTITY:
+            case CDUResourceRequest.ENTITY_ID_LIST_FOR_CELL:
+                return LAYOUT_ENTITY;
+            case CDUResourceRequest.ARCHIVE:
+            case CDUResourceRequest.RESOURCE:
+                return LAYOUT_VOLUME;
+            default:
+                return LAYOUT_NONE;
+        }
+    }
+    
+    // Serialization functions
+    public final int getByteSize()
+    {
+        int size = 24;
+        
+        // Example: SKIN with resName "tex01" gives 24 + 5 + 2 = 31; ARCHIVE with "pack" gives 24 +
+        // 6 + 12 = 42, the 12 counting entityID, volume and maxDataSize.
+        switch (payloadLayout())
+        {
+            case LAYOUT_NAME:
                 // resName must be non-null for these subtypes, since both this count and writeUTF
                 // read it.
                 size = size + resName.length() + 2;
                 break;
                 
-            case CDUResourceRequest.LOCALE:
-            case CDUResourceRequest.ENTITY:
-            case CDUResourceRequest.ENTITY_ID_LIST_FOR_CELL:
+            case LAYOUT_ENTITY:
                 size = size + 8;
                 break;
                 
-            case CDUResourceRequest.ARCHIVE:
-            case CDUResourceRequest.RESOURCE:
+            case LAYOUT_VOLUME:
                 size = size + resName.length() + 2 +12;
                 break;}
 
@@ -157,27 +182,18 @@
     {
         super.write(os, version);
         
-        switch (subType)
-        {
-            case CDUResourceRequest.SKIN:  // these all have same data
-            case CDUResourceRequest.TEXTURE:
-            case CDUResourceRequest.SOUND:
-            case CDUResourceRequest.LOCALE_DATA:
-            case CDUResourceRequest.CELL:
-            case CDUResourceRequest.EMITTER:
-            case CDUResourceRequest.VIDEO:
+        switch (payloadLayout())
+        {
+            case LAYOUT_NAME:
                 os.writeUTF(resName);
                 break;
                 
-            case CDUResourceRequest.LOCALE:
-            case CDUResourceRequest.ENTITY:
-            case CDUResourceRequest.ENTITY_ID_LIST_FOR_CELL:
+            case LAYOUT_ENTITY:
                 os.writeInt(clientEID);
                 os.writeInt(entityID);
                 break;
                 
-            case CDUResourceRequest.ARCHIVE:
-            case CDUResourceRequest.RESOURCE:
+            case LAYOUT_VOLUME:
                 os.writeUTF(resName);
                 os.writeInt(entityID);
                 os.writeInt(volume);
@@ -192,27 +208,18 @@
     public final void create(DataInputStream is) throws IOException
     {
         super.create(is);
-        switch (subType)
-        {
-            case CDUResourceRequest.SKIN: // these all have same data
-            case CDUResourceRequest.TEXTURE:
-            case CDUResourceRequest.SOUND:
-            case CDUResourceRequest.LOCALE_DATA:
-            case CDUResourceRequest.CELL:
-            case CDUResourceRequest.EMITTER:
-            case CDUResourceRequest.VIDEO:
+        switch (payloadLayout())
+        {
+            case LAYOUT_NAME:
                 resName = is.readUTF();
                 break;
                 
-            case CDUResourceRequest.LOCALE:
-            case CDUResourceRequest.ENTITY:
-            case CDUResourceRequest.ENTITY_ID_LIST_FOR_CELL:
+            case LAYOUT_ENTITY:
                 clientEID = is.readInt();
                 entityID = is.readInt();
                 break;
                 
-            case CDUResourceRequest.ARCHIVE:
-            case CDUResourceRequest.RESOURCE:
+            case LAYOUT_VOLUME:
                 resName = is.readUTF();
                 entityID = is.readInt();
                 volume = is.readInt();
